Assigning a test handles exactly one model at a time. A teacher who wants to give out several tests has to go through the flow once per test. A screen that fires the requests together gets the progress dialog stopped by the first answer, while the others are still running.

We want to hand the presenter a list of tests and have them assigned in order under one progress dialog, with the view told about each success. If one fails, retrying should continue from that test without resending those already assigned. Assigning a single test must behave as it does now.

Today assignTest takes one TestBaseModel, shows the progress dialog, sends one request and reports back. On success it stops the view, clones the model, puts the server's batch test id on the clone and calls showTestCreated and then showTestAssigned. On failure it puts the model in a bundle under param_test and passes that to handleError with the tag Assign_Test_API. Everything in that flow assumes a single test.

A caller with several tests can only call assignTest in a loop, and that goes wrong in visible ways. Each call runs showProgressDialog again, every request is started without waiting for the one before it, and the first answer calls onStopView even though other requests are outstanding. Two failures mean two separate handleError calls, each with its own bundle. None of this is a fault in the single case; the presenter simply has no idea that several tests belong together.

I want a public assignTests that takes a list and a private submitTests that does the work for both entry points. submitTests takes the first model of its list, copies the rest into pendingTests, and sends the request for the first. When that succeeds it calls itself with the pending ones. assignTest becomes a call with a one-element list, so there is only one copy of the subscription, the success path and the failure path.

I choose one request after another over sending all of them at once. The composite disposable would happily hold several subscriptions, but retry is built around one bundle and one tag, and one failure at a time fits that. Parallel requests would need counting to know when to stop the dialog, plus some way to merge several failures into a single prompt. A chained Rx operator over the list is the other candidate, but it ties the code to the exact stream type that createTest returns, and it makes it harder to know which model failed. Going from one success callback to the next keeps both the failed model and the waiting ones in scope.

The dialog has to be shown once per run and not once per request, so showProgressDialog belongs in the two public methods and not in submitTests. Likewise onStopView on success only runs when pendingTests is empty. For a single test pendingTests is always empty, so the view still sees onStopView, showTestCreated and showTestAssigned in that order. On failure onStopView always runs after handleError, because the run halts there whatever is still waiting.

For the retry data I keep param_test as the key of the failed model and put the waiting models under a second key, param_pending_tests, only when there are any. A single failed assignment therefore produces the same bundle content as now. On retry the failed model goes first, followed by the pending list if the bundle holds one. The tag stays Assign_Test_API, since it is still the same request that is being repeated; a second tag would only add another branch to onRetry. The model is already stored as a parcelable, so a parcelable array list of it needs nothing new.

Take three tests A, B and C, where the server answers A with batch test id 41 and rejects B. With three assignTest calls in a loop, showProgressDialog runs three times, A's answer calls onStopView although B and C may still be running, and B's failure stores only B. C goes out independently of what happened to B. With assignTests the dialog is shown once, the view receives a clone of A carrying 41 through both callbacks, and then B is sent. B's failure stores B under param_test and a list holding C under param_pending_tests, and then the view is stopped. A retry shows the dialog again and sends B and then C; A is not sent a second time.

For a list holding only A, the new path gives what assignTest gives: one dialog, one request, onStopView, and the two callbacks with the clone. If A fails, the bundle has param_test and no second key, and onRetry builds a one-element list from it.

An empty list should do nothing at all. Without that check the dialog would open and then fetching the first element would throw, leaving the dialog on screen. I put the check in assignTests before the dialog is shown. I also copy the remaining models at each step, so a caller that clears or reorders its own list during a run does not disturb the order. The models themselves are not copied, and each is turned into a request only when its turn comes, so callers should not alter them in the meantime; the method comment should say that.

The view may go away in the middle of a run. The existing isViewAttached check already returns early when an answer arrives with no view, and then the waiting tests are not sent either. There is one new case: showTestAssigned may lead the screen to close itself, so I check isViewAttached again before sending the next test. A screen that uses the list has to stay open until the last test is through, because both callbacks arrive once per test. Whether the present screens close on showTestAssigned still has to be checked before any of them switches over.

assignTests lives on the presenter class. The contract interface probably needs the same method before screens that hold the presenter through that interface can call it, and that is a separate step. The constructor stays as it is, so the factory that builds the presenter with a members injector is unaffected. The file's header comment and the comment on onRetry speak of one model and one request, so both need new wording.

Tests should pin down the order with synchronous schedulers and a mocked view. Three successes should give one showProgressDialog, three requests in list order, one onStopView, and a pair of callbacks for each test. A failure on the second of three should leave the third unsent, and a retry should send exactly the second and third. A single failure should give a bundle without the pending key, an empty list should not touch the view, and a view that detaches in showTestAssigned should end the run without an exception.

@@ -1,9 +1,10 @@
 /*
- * Assigns a test to a batch on the server and reports the outcome to the view. assignTest turns
- * the test model into a JSON request through buildAssignParams and runs it on the io scheduler. On
- * success it sets the server's batch test id on a clone of the model and notifies the view twice.
- * A failure stores the model as a parcelable under a tag, which onRetry reads to resubmit it. The
- * two getters return values read from the data manager.
+ * Assigns tests to batches on the server and reports the outcome to the view. assignTest sends one
+ * test, assignTests sends several, one request after the other. Each test model is turned into a
+ * JSON request through buildAssignParams, which runs on the io scheduler. On success the server's
+ * batch test id is set on a clone of the model and the view is notified twice. A failure stores the
+ * model and the tests still waiting as parcelables under a tag, which onRetry reads to resubmit
+ * them. The two getters return values read from the data manager.
  */
 package app.ui.test.createtest.mvp;
 
@@ -23,10 +24,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class CreateTestPresenter<V extends CreateTestView> extends BasePresenter<V> implements CreateTestPresenterContract<V> {
+
+    // Bundle keys of a failed run: the test that failed, and the tests that were waiting behind it.
+    private static final String PARAM_TEST = "param_test";
+    private static final String PARAM_PENDING_TESTS = "param_pending_tests";
 
     @Inject
     public CreateTestPresenter(AppComponent dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -53,6 +60,27 @@
     @Override
     public void assignTest(TestBaseModel testModel) {
         getMvpView().showProgressDialog();
+        submitTests(Collections.singletonList(testModel));
+    }
+
+    /**
+     * Assigns the tests in list order under one progress dialog. The view gets showTestCreated and
+     * showTestAssigned for each test that succeeds. The first failure ends the run, and a retry
+     * continues with the failed test. An empty list does nothing. Each model is read when its turn
+     * comes, so it must not be altered during the run.
+     */
+    public void assignTests(List<TestBaseModel> testModels) {
+        if (testModels.isEmpty())
+            return;
+
+        getMvpView().showProgressDialog();
+        submitTests(testModels);
+    }
+
+    // Sends the first test of a non-empty list and goes on with the others once it succeeds.
+    private void submitTests(List<TestBaseModel> testModels) {
+        TestBaseModel testModel = testModels.get(0);
+        ArrayList<TestBaseModel> pendingTests = new ArrayList<>(testModels.subList(1, testModels.size()));
         getCompositeDisposable().add(getDataManager().createTest(getDataManager().getAuthToken(), buildAssignParams(testModel))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -60,21 +88,29 @@
                     if (!isViewAttached())
                         return;
 
-                    getMvpView().onStopView();
+                    // The progress dialog stays up while tests are still waiting.
+                    if (pendingTests.isEmpty())
+                        getMvpView().onStopView();
                     // The server's batch test id is set on the object returned by
                     // testModel.clone(), and that object goes to both view callbacks.
                     TestBaseModel assignTestData = (TestBaseModel) testModel.clone();
                     assignTestData.setBatchTestId(createTestResponse.getCreateTest().getBatchTestId());
                     getMvpView().showTestCreated(assignTestData);
                     getMvpView().showTestAssigned(assignTestData);
+                    // The callbacks may have closed the screen, which ends the run.
+                    if (!pendingTests.isEmpty() && isViewAttached())
+                        submitTests(pendingTests);
                 }, throwable -> {
                     if (!isViewAttached())
                         return;
 
                     Bundle bundle = new Bundle();
                     // The whole model goes into the bundle under param_test, the key onRetry
-                    // reads, so a retry resends the same parameters.
-                    bundle.putParcelable("param_test", testModel);
+                    // reads, so a retry resends the same parameters. Tests not sent yet go
+                    // along under their own key; those already assigned are left out.
+                    bundle.putParcelable(PARAM_TEST, testModel);
+                    if (!pendingTests.isEmpty())
+                        bundle.putParcelableArrayList(PARAM_PENDING_TESTS, pendingTests);
                     handleError((RetrofitException) throwable, bundle, "Assign_Test_API");
                     getMvpView().onStopView();
                 }));
@@ -128,12 +164,19 @@
         return getDataManager().getCurrentTimezone();
     }
 
-    // Repeats the failed request identified by the tag
+    // Repeats the failed request identified by the tag, then sends the tests that waited behind it
     @Override
     public void onRetry(Bundle bundle, String tag) {
         // Only the Assign_Test_API tag triggers a resubmit; other tags are ignored.
         if (tag.equals("Assign_Test_API")) {
-            assignTest(bundle.getParcelable("param_test"));
+            TestBaseModel failedTest = bundle.getParcelable(PARAM_TEST);
+            ArrayList<TestBaseModel> pendingTests = bundle.getParcelableArrayList(PARAM_PENDING_TESTS);
+            ArrayList<TestBaseModel> testModels = new ArrayList<>();
+            testModels.add(failedTest);
+            // The key is absent when no test was waiting.
+            if (pendingTests != null)
+                testModels.addAll(pendingTests);
+            assignTests(testModels);
         }
     }
 }
